The sink at the end of these filter chains records the sizes and framebuffers it receives, but not the input index they arrive on. Nothing here can tell whether a filter delivered to the slot a target was attached at. That slot matters for two-input filters and blends. The push helper also only ever feeds input 0, so the lip-sync test rebuilds the whole source sequence by hand to feed its second input. Please let the tests feed any input index and check which index each frame reached the sink on, including a sink attached at a non-zero index.

The Sink at the end of every chain in this test overrides setInputSize and setInputFramebuffer. Both receive a textureIndex, and both ignore it: one copies the size into sizes, the other appends the framebuffer to frames. Every assertion about what reached the end of a chain is therefore blind to the slot. A filter that forwarded to index 0 when the sink was attached at 1 would pass every current check. That slot is what matters once a target has more than one input.

The push helper has the same blind spot on the input side. It hard-codes 0 for setInputFramebuffer, setInputSize and newFrameReady. That is why muglifeMouthWithoutARefinedMouthReturnsBothFramebuffers does not use it. That test opens its own queue task and loops from index 1 down to 0. Each pass fetches a framebuffer, hands it and its size to the filter, unlocks it and signals. This is the same sequence push performs, repeated because push cannot be told which index to use.

I want to close both gaps together, since they are two halves of one idea: the tests should speak in input indices. On the receiving side, Sink gets a third list, indices. It stores the textureIndex of every framebuffer handed to it, in arrival order, alongside frames. I record it in setInputFramebuffer rather than setInputSize because frames is the list the tests use to count deliveries. Entry n of indices then belongs to entry n of frames. Plain Integers in an ArrayList are enough. Collections.singletonList(0) and Arrays.asList(0, 0) compare equal to it through List equality, which keeps the assertions short.

On the sending side, push gains an overload that takes the texture index and uses it for all three calls. The existing three-argument push becomes a one-line delegate with index 0. Its behaviour and its returned framebuffer do not change for the callers in the edit-chain, crop and factory tests. I considered a varargs or builder-style source, but a single extra int parameter matches how the Target methods themselves are shaped.

With the overload, the mouth test no longer needs its hand-written queue task. It calls push(mouth, 40, 30, i) in the same descending loop and keeps the returned framebuffers in fb. The comment about index 1 arriving first stays true and moves out of the lambda with the loop. One thing does change: the two frames now arrive in two synchronous queue tasks instead of one. onQueue blocks until each task has run, so the filter sees the same calls in the same order. The identity checks against the cache run after both tasks either way. The size object stays, because the later fetch loop still uses it.

Then the existing tests get sharper. In the edit chain, out is the FilterChain's output. Beauty hands it the frame, and the sink should record exactly one delivery on index 0, so indices must equal a single 0. In the mouth test, out was attached with the one-argument addTarget. That most likely means the first free slot of a fresh sink, which is 0. The forwarded index-0 input should therefore be recorded on index 0 too. In the crop test the sink was attached explicitly with addTarget(out, 0), and two frames are pushed, so indices must read 0, 0. None of these weakens an existing assertion. Each one sits next to the frame or size checks it qualifies.

The new case covers what none of the existing ones can. A sink attached at index 1 should see its frames on index 1. I build it on CropPipeline because crop.filterGroup.addTarget(Target, int) is already used here with an explicit index. I use the empty CropRegion because the crop test pins down that it falls back to the whole frame. With a 100 x 200 push, the only difference from the existing crop case is then the slot. The new test asserts that indices is a single 1 and that the last recorded size is still 100 x 200.

Here is that example under the current code. Pushing 100 x 200 into a filter group whose sink sits at index 1 leaves sizes holding one 100 x 200 entry and frames holding one framebuffer. The 1 the group passed is discarded, so a group that wrongly sent 0 would look identical. With the new lines, indices reads [1] for the correct behaviour and [0] for the faulty one, and the assertion separates them.

The second example is the mouth filter. Today the test can only say that out.frames equals fb[0]. With the new lines it also says that fb[0] arrived on index 0, not on whatever slot the unrefined-mouth path might pick. Meanwhile fb[1], pushed on index 1, never shows up in indices at all.

Edge cases are mild. A sink that receives nothing has an empty indices list, just as its frames list is empty. indices grows in step with frames, because both are appended in the same method. If a filter ever called setInputSize without setInputFramebuffer, sizes would have an entry that indices lacks. No assertion here pairs sizes with indices by position, so that does not matter. The new test reads the last size and the whole index list separately.

The only new dependency is java.util.Arrays, for the two-element expected list in the crop test. It goes with the other java.util imports in alphabetical order. Everything else used here is already called in this class in the same form: addTarget with an index, setCropSize, CropRegion and the cache fetches. The file header still describes push correctly, since it still acts as a source in one synchronous task and index 0 remains the default.

What the tests should pin down, then, is this. Chains built by the editors deliver on the slot the target was attached at: 0 by default, 1 when asked. Feeding a two-input filter through the shared helper behaves exactly as the hand-built sequence did. The same framebuffers are forwarded and returned to the cache, so the identity checks in the mouth test still hold without change.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -76,6 +77,10 @@
          * References are kept so identity can be compared with later cache fetches.
          */
         final List<Framebuffer> frames = new ArrayList<>();
+        /**
+         * The input index each framebuffer arrived on, in the same order as frames.
+         */
+        final List<Integer> indices = new ArrayList<>();
 
         @Override
         public void setInputSize(ImageSize size, int textureIndex) {
@@ -85,6 +90,7 @@
         @Override
         public void setInputFramebuffer(Framebuffer framebuffer, int textureIndex) {
             frames.add(framebuffer);
+            indices.add(textureIndex);
         }
     }
 
@@ -96,16 +102,24 @@
 
     /** hands one frame of the given size to a filter, as a picture or camera input does */
     private static Framebuffer push(Target input, int width, int height) {
+        return push(input, width, height, 0);
+    }
+
+    /**
+     * hands one frame of the given size to the given input index of a filter, as the second
+     * source of a two-input filter does
+     */
+    private static Framebuffer push(Target input, int width, int height, int textureIndex) {
         Framebuffer[] fb = new Framebuffer[1];
         onQueue(() -> {
             ImageSize size = new ImageSize(width, height);
             fb[0] = GPUImageContext.getSharedFramebufferCache().fetchFramebuffer(size, new TextureOptions(), false);
-            input.setInputFramebuffer(fb[0], 0);
-            input.setInputSize(size, 0);
+            input.setInputFramebuffer(fb[0], textureIndex);
+            input.setInputSize(size, textureIndex);
             // The source drops its own hold before signalling, so once the filters let go the
             // framebuffer can go back to the cache.
             fb[0].unlock();
-            input.newFrameReady(0, 0);
+            input.newFrameReady(0, textureIndex);
         });
         // Assigned inside the synchronous task, so it is set by the time this line runs.
         return fb[0];
@@ -127,6 +141,7 @@
         // Pass-through filters keep the size, so the sink sees one 64 x 48 frame.
         Framebuffer input = push(head, 64, 48);
         assertEquals(1, out.frames.size());
+        assertEquals(Collections.singletonList(0), out.indices);
         assertEquals(new ImageSize(64, 48), out.sizes.get(0));
 
         // the input, the head's and the beauty filter's output are all back in the cache
@@ -167,6 +182,23 @@
         // an empty region falls back to the whole frame
         crop.setCropSize(new CropRegion(0f, 0f, 0f, 0f), 0);
         push(crop.filterGroup, 100, 200);
+        assertEquals(new ImageSize(100, 200), out.sizes.get(out.sizes.size() - 1));
+
+        // both frames reached the sink on the index it was attached at
+        assertEquals(Arrays.asList(0, 0), out.indices);
+    }
+
+    @Test
+    public void filterGroupDeliversOnTheInputIndexTheSinkWasAttachedAt() {
+        CropPipeline crop = new CropPipeline();
+        Sink out = new Sink();
+        // Attached at input index 1, as the second input of a blend would be.
+        crop.filterGroup.addTarget(out, 1);
+
+        // An empty region keeps the whole frame, so only the index differs from the test above.
+        crop.setCropSize(new CropRegion(0f, 0f, 0f, 0f), 0);
+        push(crop.filterGroup, 100, 200);
+        assertEquals(Collections.singletonList(1), out.indices);
         assertEquals(new ImageSize(100, 200), out.sizes.get(out.sizes.size() - 1));
     }
 
@@ -265,19 +297,15 @@
         mouth.addTarget(out);
         ImageSize size = new ImageSize(40, 30);
         Framebuffer[] fb = new Framebuffer[2];
-        onQueue(() -> {
-            // Index 1 gets its frame first and index 0 last.
-            for (int i = 1; i >= 0; i--) {
-                fb[i] = GPUImageContext.getSharedFramebufferCache().fetchFramebuffer(size, new TextureOptions(), false);
-                mouth.setInputFramebuffer(fb[i], i);
-                mouth.setInputSize(size, i);
-                fb[i].unlock();
-                mouth.newFrameReady(0, i);
-            }
-        });
+        // Index 1 gets its frame first and index 0 last.
+        for (int i = 1; i >= 0; i--) {
+            fb[i] = push(mouth, 40, 30, i);
+        }
         // The sink gets exactly one frame, and it is the index-0 input itself: the picture is
         // passed on without a new framebuffer being drawn.
         assertEquals(Collections.singletonList(fb[0]), out.frames);
+        // It arrives on the sink's index 0; the index-1 frame is not forwarded.
+        assertEquals(Collections.singletonList(0), out.indices);
 
         // Both inputs come back out of the cache, so the filter released the frame it forwarded as
         // well as the one it dropped.
